Publishing a group notice, handing the group over and quitting it each ask the owner to confirm, but the tests only ever accept that question. A screen that sent its request as soon as the button or row was tapped, or whichever way the question was left, would still pass. Please cover the other answer for all three actions: when the owner leaves the dialog without confirming, the group on the server must keep its notice and its owner, and it must still be among the owner's groups. These are hard actions to take back, so the question has to mean something.

The checks on these three actions all look at the state after a yes. The notice case ends by reading the notice of g1 and looking for "Release on Thursday" in it, the transfer case ends with manager_id being "u2", and the quit case ends with "g1" missing from /groups/mine. Each is a sound check of the accepted path, but none says anything about what the confirmation is for.

The gap shows if I imagine a faulty transfer screen that sends its request when the row is tapped and then shows the dialog anyway. With the dialog accepted, manager_id reads "u2" and the present assertion holds, so the fault goes unseen. If the same screen is left at the dialog, manager_id still reads "u2" where it ought to read "u1", and a case that expects "u1" fails. The same reasoning applies to a notice published on the first tap and to a group quit on the first tap.

What I need first is a way to leave a dialog. The confirm helper waits until a dialog exists and is showing, casts it to AlertDialog and presses BUTTON_POSITIVE. I could mirror it with BUTTON_NEGATIVE, but that relies on each dialog being an AlertDialog with a negative button wired up, which I would have to check for all three. Dialog itself has cancel(), which works whatever buttons the dialog has and is close to what a user does with the back key. So the new helper, backOut, calls that.

The wait matters more here than it does for accepting. A test that expects nothing to change passes trivially if the action never got started. By keeping the same wait as confirm, backOut insists that the question was actually asked: a screen that shows no dialog fails at that point instead of giving a quiet pass. What it does not prove is which dialog is up; it takes the latest one, exactly as confirm does, and I accept that.

The second trap is timing. The accepted cases wait for the screen to finish, so there is an event to hang on to. After a cancel there is nothing to wait for, and reading the server at once could miss a wrongly sent request that is still on its way. Each new case therefore calls StandInSession.settle() between leaving the dialog and reading the state. As the session helper can probably throw a checked exception, the new methods declare throws Exception.

For the notice I compare with the value read before the screen opens and do not write down an expected text. I do not want to assume what the seeded group holds there, or whether it holds a notice at all. Comparing the two JsonElement values copes with that: a missing member gives null both times, and a present one compares by content. If a faulty screen did publish, the second read would carry the typed "Release on Friday" and differ from the first. For the transfer the expected value is simply "u1", the owner these tests act as.

For the quit I open GroupChatDetailActivity directly with g1 and the GROUP conversation type, since the way through contacts and the chat adds nothing to the question. It settles before the quit button is tapped, so that the tap meets loaded details. Expecting "\"g1\"" in /groups/mine has a useful side effect: it shows that the quoted id really appears in that answer while the owner is a member, which gives weight to the existing assertion that it is gone after quitting.

I deliberately leave out any claim on whether the screen stays open after the cancel. That is probably what happens, but it is a separate matter from the one at stake, and I would have to check it per screen before pinning it. The accepted cases and confirm keep their present behaviour; the three new cases stand next to their counterparts, so the yes and the no of each question read together.

@@ -92,6 +92,13 @@
         // created and showing before pressing its positive button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog now shown without confirming it. */
+    static void backOut() {
+        // The same wait as in confirm(), so a screen that never asks fails here.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** A request to the stand-in server as that user (another client); returns the answer's result. */
@@ -130,6 +137,19 @@
         // Checked with contains, so the test still passes if the server's notice holds more than
         // the typed text.
         assertTrue(g1().get("notice").getAsString().contains("Release on Thursday"));
+    }
+
+    @Test
+    public void noticeLeftAtTheConfirmationIsNotPublished() throws Exception {
+        JsonElement before = g1().get("notice");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeEditActivity.class).putExtra(Const.GROUP_ID, "g1");
+        GroupNoticeEditActivity edit = Robolectric.buildActivity(GroupNoticeEditActivity.class, start).setup().get();
+        ((EditText) edit.findViewById(R.id.editText_notice)).setText("Release on Friday");
+        click(edit.getWindow().getDecorView(), R.id.tv_right_text);
+        backOut();
+        // A request sent in spite of the cancel would reach the server by now.
+        StandInSession.settle();
+        assertEquals(before, g1().get("notice"));
     }
 
     @Test
@@ -194,6 +214,17 @@
     }
 
     @Test
+    public void ownershipStaysWhenTheTransferIsNotConfirmed() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupTransferManagerActivity.class).putExtra(Const.TARGET_ID, "g1");
+        GroupTransferManagerActivity transfer = Robolectric.buildActivity(GroupTransferManagerActivity.class, start).setup().get();
+        tapRow(transfer, "Li Si");
+        backOut();
+        StandInSession.settle();
+        // Still the owner these tests act as.
+        assertEquals("u1", g1().get("manager_id").getAsString());
+    }
+
+    @Test
     public void myAliasInTheGroupIsSavedOnTheServer() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateGroupAliasActivity.class).putExtra(ExtraKeys.targetId, "g1");
         UpdateGroupAliasActivity alias = Robolectric.buildActivity(UpdateGroupAliasActivity.class, start).setup().get();
@@ -305,6 +336,20 @@
     }
 
     @Test
+    public void quitNotConfirmedKeepsTheGroup() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), com.mivinia.shougangtong.kit.ui.chat.GroupChatDetailActivity.class)
+                .putExtra(ExtraKeys.targetId, "g1").putExtra(ExtraKeys.conversationTypeExtra, io.rong.imlib.model.Conversation.ConversationType.GROUP.getValue());
+        Activity detail = Robolectric.buildActivity(com.mivinia.shougangtong.kit.ui.chat.GroupChatDetailActivity.class, start).setup().get();
+        // Lets the details load so the quit button acts on the loaded group.
+        StandInSession.settle();
+        detail.findViewById(R.id.btnQuitGroup).performClick();
+        backOut();
+        StandInSession.settle();
+        String mine = call("zhangsan", "GET", "/groups/mine", null).toString();
+        assertTrue(mine, mine.contains("\"g1\""));
+    }
+
+    @Test
     public void quittingFromTheChatsTabsGroupChatTakesItOffTheChatsTab() throws Exception {
         // Opens MainActivity on the chats tab.
         com.mivinia.shougangtong.kit.ui.MainActivity main = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.chatsTab();
